When someone picks a different grade on this screen, only the picture on the confirm button changes. The line at the top still names just the current grade, and the confirmation dialog shows only the general tip, so nothing spells out which grade is about to be applied. After a successful change, the saved user info gets the new grade id but still carries the old grade's name.

The top line and the dialog should both name the current grade and the chosen one. The saved name should belong to the chosen grade, so id and name agree.

The screen keeps two facts about a grade: the id in the public static `cid`, and a readable name in the private `class_name`. They start out in step. When the list arrives and an entry matches the current grade, `cid` takes the entry's id and `class_name` takes its `getGrade_name()`, and the label is set to "当前年段：" plus that name.

After that they drift apart. `onChangState` compares `getNowClass()` with `cid` and switches the image and clickability of `btn_sure`, and it does nothing else. It touches neither `class_name` nor the `now_class` label. The grid adapter probably writes the tapped entry's id into `cid` and then calls this method, since the comparison only makes sense in that order. So a tap moves the id and leaves the name behind.

Two things follow. The user sees nothing in words about the choice: the label keeps the current grade, and the dialog's `msg` view receives only `getChangeTip()`. And when the change succeeds, the code calls `setCid(cid)` with the new id and `setClass_name(class_name)` with the name of the grade being left, then saves both together.

Take a current grade of "7", with entries "7" named 七年级 and "8" named 八年级. The user taps the second. Today the label still reads 当前年段：七年级, the dialog shows the bare tip, and the saved user info ends up with cid "8" and class name 七年级. With the new lines the label and the top of the dialog read 当前年段：七年级，已选年段：八年级, the tip follows after a blank line, and the saved pair is "8" and 八年级.

The direct repair would be to assign `class_name` again in `onChangState` and add a second field for the current name. I prefer not to hold names at all. `cid` is public and static, so it can be written without this class noticing, and any name stored beside it is a copy that can go stale. The loaded list already pairs every id with its name, so I look the name up when it is needed and drop the `class_name` field. The list is surely short, and a pass over it on a tap costs nothing that matters.

The lookup, `findClassName`, trims both the id it is given and the entry's id. The present code is uneven here: the load step trims the current grade but not the entry, while `onChangState` trims both of its sides. Following the more lenient rule means a stray space cannot hide a name. When several entries share an id, the last one wins, which is how the load loop behaves today because each match overwrites the one before.

The comparison between the chosen id and the current grade is now needed in two places, once for the button and once for the wording. I move it unchanged into `isNowClass`, so the two cannot disagree about whether something different is chosen. With a current grade of "7 " and a `cid` of "7" it is still true: the button shows `quxiao_select` and is not clickable, and the text names the current grade only.

That also covers someone who taps 八年级 and then goes back to 七年级. The label is built again on every call to `onChangState`, so it returns to 当前年段：七年级, the same wording the load step produces. Nothing of the abandoned choice remains on the screen.

The label and the dialog share one sentence, built by `describeChoice`. Separate wordings would mean two sets of conditions for the same question. The dialog adds its tip underneath, and I keep the tip complete because it presumably explains the consequences of changing grade. If the tip is null, the sentence stands alone and the word "null" never appears in the dialog; if there is no sentence, the tip is passed on as it is today.

The awkward case is a current grade that is missing from the list. Then the load step matches nothing, and `cid` may be null or may hold a value from an earlier visit, because it is static. Calling `trim()` on a null `cid` would crash a dialog that currently opens. So `findClassName` returns null for a null id, and `describeChoice` asks `isNowClass` only once a chosen name has been found. With a null `cid` the dialog shows the plain tip as before; with "8" left over, it names 八年级, which is useful because the request takes its "cid" value from that same static field.

On saving, I look up the name for the very `cid` that is being stored. If the list has no name for it, I leave the name in the reloaded user info alone. Writing null there could upset other readers of the stored info, and a missing name is no reason to wipe one. The id, the saved VIP class and the order of these calls stay as they are.

One neighbouring weakness I leave alone. `cid` is read when the reply arrives, not when the request is sent, so a tap in between could probably save a grade other than the one requested. Fixing that means capturing the id at confirm time, which is a different concern. The lookup at least keeps the saved id and name describing the same grade in that case too.

Compatibility is simple. `cid` keeps its name, type and meaning, so the request that puts it into its map under "cid" sends what it sends today, and opening the screen with a plain intent is unaffected. The comments on the dialog, on the button logic and at the top of the class need to mention the names. Whether the label's layout has room for the longer line on a narrow phone still has to be checked on a device.

A test should load the two-entry list with current grade "7", set `cid` to "8", call `onChangState`, and check the label text and that the button is clickable. It should then deliver a successful change and expect "8" with 八年级 in the saved info. Further cases worth pinning are the return to "7", the padded "7 ", a null `cid` when the dialog opens, and a null tip.

@@ -3,8 +3,9 @@
  * matching the user's current grade as selected and shows the list in a grid. Confirming in a
  * dialog sends a change request. Both requests answer through onSuccess, which tells them apart by
  * request code. A successful change writes the new grade into the stored user info and closes the
- * screen. onChangState compares the chosen id in cid with the current grade and toggles the
- * confirm button.
+ * screen. onChangState compares the chosen id in cid with the current grade, toggles the confirm
+ * button and names the chosen grade next to the current one. Grade names are always looked up in
+ * the loaded list by id, so a name cannot get out of step with cid.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -49,7 +50,6 @@
      */
     public static String cid;
     private RelectClassBean relectClassBean;
-    private String class_name;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +94,12 @@
                     uerInfo = PreferencesUtils.getUserInfo();
                     uerInfo.setCid(cid);
                     PreferencesUtils.setVipClass(cid);
-                    uerInfo.setClass_name(class_name);
+                    // The name belongs to the same cid. Without a name in the list the stored one
+                    // is left alone.
+                    String pickedName = findClassName(cid);
+                    if (pickedName != null) {
+                        uerInfo.setClass_name(pickedName);
+                    }
                     PreferencesUtils.saveUserInfo(uerInfo);//切换成功
                     finish();
                 } else {
@@ -113,8 +118,7 @@
                         if (relectClassBean.getData().getNowClass().trim().equals(relectClassBean.getData().getClassMessage().get(i).getCid())) {//当前年级高亮显示
                             relectClassBean.getData().getClassMessage().get(i).setSelect(true);
                             cid = relectClassBean.getData().getClassMessage().get(i).getCid();
-                            class_name = relectClassBean.getData().getClassMessage().get(i).getGrade_name();
-                            now_class.setText("当前年段：" + class_name);//当前年级描述
+                            now_class.setText("当前年段：" + relectClassBean.getData().getClassMessage().get(i).getGrade_name());//当前年级描述
                             btn_sure.setImageResource(R.mipmap.quxiao_select);
                             btn_sure.setClickable(false);
                         }
@@ -141,7 +145,8 @@
     }
 
     /**
-     * The dialog message reuses the change tip, so relectClassBean must already be loaded by the
+     * The dialog message names the current and the chosen grade above the change tip. All of that
+     * is read from relectClassBean, so relectClassBean must already be loaded by the
      * RELECTCLASS response. Touching outside does not close it; only confirm or cancel does.
      * Confirm fires the change request, whose result arrives as CHANGCLASS.
      */
@@ -157,7 +162,7 @@
                 diag.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.msg)).setText(relectClassBean.getData().getChangeTip());//重选年级提示
+        ((TextView) view.findViewById(R.id.msg)).setText(getChangeMessage());//重选年级提示
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +174,79 @@
 
     @Override
     public void onChangState() {
-        // Both sides are trimmed, so for example a nowClass of "7 " and a cid of "7" match: the
-        // button is disabled and shows the cancel image. Any other cid enables it with the confirm
-        // image.
-        if (relectClassBean.getData().getNowClass().trim().equals(cid.trim())) {// 重新选择后动态变化切换环班按钮文字
+        // For the current grade the button is disabled and shows the cancel image. Any other cid
+        // enables it with the confirm image.
+        if (isNowClass()) {// 重新选择后动态变化切换环班按钮文字
             btn_sure.setImageResource(R.mipmap.quxiao_select);
             btn_sure.setClickable(false);
         } else {
             btn_sure.setImageResource(R.mipmap.queren_select);
             btn_sure.setClickable(true);
         }
+        now_class.setText(describeChoice());//当前年级和已选年级描述
+    }
+
+    /**
+     * Whether the chosen id in cid is the user's current grade. Both sides are trimmed, so for
+     * example a nowClass of "7 " and a cid of "7" match.
+     */
+    private boolean isNowClass() {
+        return relectClassBean.getData().getNowClass().trim().equals(cid.trim());
+    }
+
+    /**
+     * Looks up a grade name in the loaded list. Ids are compared trimmed on both sides. If several
+     * entries match, the last one counts, as in onSuccess. Returns null if the id is null or not
+     * in the list.
+     */
+    private String findClassName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < relectClassBean.getData().getClassMessage().size(); i++) {
+            String entryCid = relectClassBean.getData().getClassMessage().get(i).getCid();
+            if (entryCid != null && entryCid.trim().equals(id.trim())) {
+                name = relectClassBean.getData().getClassMessage().get(i).getGrade_name();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Names the current grade and, if a different one is chosen, that one too. A grade without a
+     * name in the list is left out, so the result can be empty but never null.
+     */
+    private String describeChoice() {
+        StringBuilder text = new StringBuilder();
+        String nowName = findClassName(relectClassBean.getData().getNowClass());
+        if (nowName != null) {
+            text.append("当前年段：").append(nowName);
+        }
+        // cid can still be null here; the name check comes first so isNowClass never sees that.
+        String pickedName = findClassName(cid);
+        if (pickedName != null && !isNowClass()) {//选择了其他年级
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("已选年段：").append(pickedName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the confirm dialog: the grades involved, then the change tip. Either part may be
+     * missing, in which case the other stands alone.
+     */
+    private String getChangeMessage() {
+        String choice = describeChoice();
+        String tip = relectClassBean.getData().getChangeTip();
+        if (choice.length() == 0) {
+            return tip;
+        }
+        if (tip == null) {
+            return choice;
+        }
+        return choice + "\n\n" + tip;
     }
 }
